The sort drop-down fails silently in two ways. A tab index outside the three slots is quietly clamped, so two pager pages can end up sharing one sort. A slot whose sort id matches none of the plate's filters simply shows a list with nothing ticked. Both should leave a warning in the device log, so a wrong page index or a mismatched sort id can be traced.

The popup keeps one chosen sort id per slot in `selected`, which holds three entries. `selectTab` clamps whatever it gets into 0..2 with `Math.max`/`Math.min`. `show` rebuilds the names and puts a "✓ " prefix on each filter whose `getSortid()` equals `selected[tab]`. Both paths swallow a mismatch. The fragment passes the pager `position` straight into `selectTab`. If the pager ever grows past three pages, every later page lands in slot 2 and overwrites the same sort, and nothing says so. In the same way, `setData` seeds every slot with the caller's `sortId` without checking it against the list. If that id is not among the filters, the menu opens with no row marked. To a user that looks like a rendering glitch, not a data mismatch.

I want warnings at the exact points where the information is lost, not a general trace. In `selectTab` the clamp is already computed, so comparing `this.tab` with the argument tells me whether clamping happened. I log the requested index, the valid range and the slot actually used. In `show` the loop already decides, row by row, whether to mark. I keep that decision in a local `match`, fold it into a `marked` flag, and after the loop warn once if the list is empty or if no row was marked. I could check the seed id in `setData` instead, but a later pick always comes from the list itself. `show` is where a missing mark becomes visible, so one check there covers both the seeded id and any later state. I use `android.util.Log` with a class tag constant, which means a new import and a private static field. Nothing public changes.

Behaviour must stay the same apart from the log lines. The clamp expression is untouched. The prefix still goes on every row whose id equals the slot's, so duplicate ids still get several marks, as today. The adapter and `showAsDropDown` calls are unchanged. An empty filter list gives an empty menu as before, now with a warning. It gets the empty-list message rather than the unmarked one, because an empty list has nothing to match.

Take `selectTab(5)`. Today it sets `tab` to 2 with no trace. With the new lines it still sets 2 and logs "selectTab(5) is outside 0..2, using slot 2". `selectTab(1)` logs nothing. Now take `setData` with filters whose ids are 1, 2 and 3 and a `sortId` of 0, followed by `show`. Today that lists three plain names. Now the same three names appear, and the log reads "show() slot 0 has sort id 0 that none of the 3 filters carries, nothing is marked".

A test should check the state and that the log line appears. `selectTab(-1)` must still select slot 0 and warn. `show` after a pick from the list must not warn, since the picked id always comes from `filters`. `show` with an empty list must produce exactly the empty-list warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 
 /** A plate's sorts under its toolbar, one tab of the pager at a time; the chosen one is marked and told to the listener. */
 public class FilterPopup extends PopupWindow {
+    private static final String TAG = "FilterPopup";
     private final Activity activity;
     private final ListView list;
     private List<ForumPlateFilterEntity> filters = new ArrayList<>();
@@ -72,14 +74,30 @@
     public void selectTab(int tab) {
         // Clamps into the array: tab 5 becomes 2, tab -1 becomes 0.
         this.tab = Math.max(0, Math.min(selected.length - 1, tab));
+        if (this.tab != tab) {
+            // A page index past the slots would share a slot with another page; say so instead of
+            // silently mixing their sorts.
+            Log.w(TAG, "selectTab(" + tab + ") is outside 0.." + (selected.length - 1)
+                    + ", using slot " + this.tab);
+        }
     }
 
     public void show(View anchor) {
         List<String> names = new ArrayList<>();
+        boolean marked = false;
         for (ForumPlateFilterEntity f : filters) {
             // Rebuilt on every show, so the mark follows the latest pick; each filter whose id
             // equals the slot's gets the "✓ " prefix.
-            names.add((f.getSortid() == selected[tab] ? "✓ " : "") + f.getName());
+            boolean match = f.getSortid() == selected[tab];
+            marked |= match;
+            names.add((match ? "✓ " : "") + f.getName());
+        }
+        if (filters.isEmpty()) {
+            Log.w(TAG, "show() with no filters for slot " + tab + ", the menu will be empty");
+        } else if (!marked) {
+            // The slot's id came from setData or an older list; no row can show it as chosen.
+            Log.w(TAG, "show() slot " + tab + " has sort id " + selected[tab]
+                    + " that none of the " + filters.size() + " filters carries, nothing is marked");
         }
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         showAsDropDown(anchor);
